Collecting the child views of a fan item is written as eight nested null checks, with a separate variable that has to be set to the right resource ID before every lookup so that the missing-view error names the right view. Each ID is therefore written twice, and nothing catches the two drifting apart. Please flatten this so each required view is stated once and the error always names the view that was looked up. Lookup order, the error text, and the behaviour for a view of the wrong type must stay as they are.

The invoke method does one simple thing eight times: find a child of the fan item under a resource ID, and go on only if it is there. The present shape hides that. Every successful lookup opens another if block, so the return that builds the FanItemBinding sits eight levels deep, followed by eight closing braces. The failure handling comes after all of them, far from the lookup that caused it.

The nesting is awkward to read, but the real weakness is the id variable. It exists only so that the code at the bottom knows which lookup failed, and it is right only because each assignment is kept in step with the call after it by hand. R.id.txtGift, for instance, appears once in the assignment to id and again in the call to findChildViewById. If someone adds a ninth view and forgets the assignment, or copies a pair and changes only one half, everything compiles and the screen works as long as the layout is complete. The mistake shows only when a view is missing, and then the message blames the wrong one, which is exactly when it needs to be trusted.

So I want the ID that is looked up and the ID that is reported to be the same value by construction. A small private static method, findRequiredView, takes the root and an ID, returns the view if it is found, and otherwise falls into the existing error code with that same ID. The caller then becomes eight flat assignments and a return. The code that turns the ID into a resource name and starts the message can stay word for word, because it only needs a root and an id, and both are now parameters.

I considered keeping everything in invoke and turning the nesting into eight early exits. That removes the indentation but either repeats the error code eight times or keeps the tracking variable, so it leaves the part that can go wrong. A loop over an array of IDs would state each ID once too, but the views have different types and go into the binding constructor by position, so I would trade the double IDs for array indexes that have to match up, which is no better.

The other choice is what the helper returns. A generic method could infer the type from the variable and drop the casts in invoke. I prefer to return a plain View and keep the explicit casts where they are. The existing comment explains that a view of the wrong type raises ClassCastException at the cast and not the missing-view error, and with visible casts that remains easy to see. The comment speaks of one cast although it holds for all eight, so I word it to cover each of them. Returning View needs one import, android.view.View.

Take a layout that lacks txtRank. Today the first six lookups succeed, id is set to R.id.txtRank, the lookup returns null, the check fails and control drops to the bottom, where getResourceName is called with R.id.txtRank and the message begins with "Missing required view with ID: ". With the helper, the first six calls return, the seventh is made with R.id.txtRank, its lookup returns null, and getResourceName gets that very argument. The outcome is the same, and txtStar is never looked up in either case.

Now take a layout where imgStar is present but is a TextView. Today the cast to ImageView fails before the null check is reached. With the helper, the view is not null, so it is returned, and the cast in invoke fails on it. Both give ClassCastException, and in both txtGift is not looked up. The null test does move ahead of the cast, but casting null never fails, so that swap cannot be observed.

For callers nothing changes. FanItem hands an instance built with itself to LazyKt.lazy, and the constructor and invoke keep their signatures. The one difference I can think of is the stack trace of a missing-view error, which gets findRequiredView as its top frame with invoke just beneath it. I doubt that anything depends on that.

A test should pin down the link between lookup and message: for each of the eight IDs, inflate a layout without that one view and check that the error names it. One case with two views missing, say imgGift and txtStar, should report imgGift, which fixes the order. A wrongly typed view should still give ClassCastException, and a complete layout should give a binding with every view in its own place, since imgRank and imgStar share a type and could be swapped without the compiler objecting.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,47 +35,28 @@
    @Override
    public final Object invoke() {
       FanItem root = this.item;
-      // id tracks the lookup currently in progress, so when a lookup returns null the error path
-      // reports exactly that view. For example, a missing txtRank leaves id equal to txtRank's ID,
-      // because the six views before it succeeded.
-      int id = R.id.aivAvatar;
-      // The cast trusts the layout: a view found under this ID but of another type raises
+      // Each cast trusts the layout: a view found under its ID but of another type raises
       // ClassCastException here, not the missing-view error below.
-      AvatarImageView aivAvatar = (AvatarImageView)ViewBindings.findChildViewById(root, R.id.aivAvatar);
-      if (aivAvatar != null) {
-         id = R.id.imgGift;
-         RoundedImageView imgGift = (RoundedImageView)ViewBindings.findChildViewById(root, R.id.imgGift);
-         if (imgGift != null) {
-            id = R.id.imgRank;
-            ImageView imgRank = (ImageView)ViewBindings.findChildViewById(root, R.id.imgRank);
-            if (imgRank != null) {
-               id = R.id.imgStar;
-               ImageView imgStar = (ImageView)ViewBindings.findChildViewById(root, R.id.imgStar);
-               if (imgStar != null) {
-                  id = R.id.txtGift;
-                  TextView txtGift = (TextView)ViewBindings.findChildViewById(root, R.id.txtGift);
-                  if (txtGift != null) {
-                     id = R.id.txtName;
-                     EllipsizedTextView txtName = (EllipsizedTextView)ViewBindings.findChildViewById(root, R.id.txtName);
-                     if (txtName != null) {
-                        id = R.id.txtRank;
-                        TextView txtRank = (TextView)ViewBindings.findChildViewById(root, R.id.txtRank);
-                        if (txtRank != null) {
-                           id = R.id.txtStar;
-                           TextView txtStar = (TextView)ViewBindings.findChildViewById(root, R.id.txtStar);
-                           if (txtStar != null) {
-                              return new FanItemBinding(root, aivAvatar, imgGift, imgRank, imgStar, txtGift, txtName, txtRank, txtStar);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      AvatarImageView aivAvatar = (AvatarImageView)findRequiredView(root, R.id.aivAvatar);
+      RoundedImageView imgGift = (RoundedImageView)findRequiredView(root, R.id.imgGift);
+      ImageView imgRank = (ImageView)findRequiredView(root, R.id.imgRank);
+      ImageView imgStar = (ImageView)findRequiredView(root, R.id.imgStar);
+      TextView txtGift = (TextView)findRequiredView(root, R.id.txtGift);
+      EllipsizedTextView txtName = (EllipsizedTextView)findRequiredView(root, R.id.txtName);
+      TextView txtRank = (TextView)findRequiredView(root, R.id.txtRank);
+      TextView txtStar = (TextView)findRequiredView(root, R.id.txtStar);
+      return new FanItemBinding(root, aivAvatar, imgGift, imgRank, imgStar, txtGift, txtName, txtRank, txtStar);
+   }
+
+   // Returns the view found under the given ID, or throws a NullPointerException naming that ID's
+   // resource when there is none.
+   private static View findRequiredView(FanItem root, int id) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view != null) {
+         return view;
       }
 
-      // Reached only when the nested checks fall through. getResourceName converts the tracked
-      // integer ID into its resource name for the exception message.
+      // getResourceName converts the integer ID into its resource name for the exception message.
       String resourceName = root.getResources().getResourceName(id);
       StringBuilder message = new StringBuilder();
       message.append("Missing required view with ID: ");
